The SAX fragment parser accepts only the entity names that XML itself defines. Ordinary HTML such as a non-breaking space written as &nbsp;, or &copy; in an attribute, makes the whole fragment come back as null, even when the markup is otherwise well-formed. Callers should be able to ask, when they construct the parser, for the common HTML names to be understood: the Latin-1 set plus the usual dashes, quotes, spacing characters and similar signs. Names outside that range should still give null. A parser constructed without arguments must keep behaving exactly as it does today.

The class is called an HTML parser, but what it runs over the text is an XML parser. parseHtml builds a string by putting the caller's html between a sax start tag and a sax end tag and hands that to SAX. XML predefines five entity names: amp, lt, gt, quot and apos. HTML predefines many more, and nothing in the wrapped string tells the parser about them.

A reference to an undeclared entity in a document without a DTD is a well-formedness error, so it surfaces as a SAX error, and the description at the head of the file says that a SAX error yields null. One &nbsp; anywhere therefore costs the caller the entire fragment, although every tag in it may be balanced. That is a harsh outcome for probably the most common entity in hand-written HTML.

Take the input a&nbsp;b. Today the parser receives <sax>a&nbsp;b</sax>, stops at the undeclared name, and the result is null. With the names declared it receives the same element preceded by a document type declaration that maps nbsp to character 160, so the fragment holds the letter a, U+00A0 and the letter b. An input such as <img alt="&copy; 2"/> goes the same way: null now, and an img element whose alt value starts with character 169 afterwards.

The first alternative I consider is rewriting the html string, turning each known name into a numeric reference before parsing. It looks simple, but a text replacement cannot tell where it is. Inside a CDATA section the characters &nbsp; are literal text, and rewriting them would silently alter content that parses correctly now. Avoiding that would mean recognising CDATA and comments by hand, which is the parser's job.

Declaring the entities in an internal DTD subset leaves that work where it belongs. The parser expands references in element text and in attribute values, and leaves CDATA sections and comments alone. It also needs no support from the event handler, since expanded characters arrive as ordinary text and ordinary attribute values. The subset declares entities only, with no element or attribute declarations, so it supplies no default attributes and gives the parser no content model by which to treat whitespace as ignorable.

The declaration has to stand before the root element, so it goes in front of the sax wrapper and names sax as the document element. The wrapper keeps its purpose of giving the text a single root, and a null html still becomes the literal text null inside it. The document type declaration is not an element, so the first start event is still the one for sax, which is probably what the handler relies on when it sets up its current node.

I make this an option on the constructor instead of switching it on for everyone. Null is the only sign a caller gets that this parser cannot cope, and some code probably reacts to it by trying another implementation of HtmlParser. If the no-argument constructor started accepting more input, such code would quietly change path and could end up with a differently shaped DOM. With the no-argument form passing false, the string given to SAX is exactly what it is now, and callers who want the names say so once.

For the names themselves, the Latin-1 block is dense: HTML has a name for every character from 160 to 255. A plain array in code order is enough, with the code computed from the index, so nbsp at index 0 is 160 and yuml at index 95 is 255. The order is therefore significant, and the comment on the array has to say so. The remaining characters are scattered, so each of those carries its own decimal code. I include the typographic and spacing characters, the euro sign, a few extra Latin letters, and bull, hellip and trade.

I leave out the Greek letters and the mathematical symbols. They are rare in page fragments, and a name that is not declared fails as it does now, so &alpha; still gives null even with the option on. Entity names are case-sensitive in XML, which suits HTML here because Auml and auml, or dagger and Dagger, are different characters. The five XML names need no declaration, since the parser already knows them.

The document type text is the same for every instance, so it can be built once as a static constant from the two arrays. That makes initialisation order matter: the arrays must come before the constant in the class, otherwise the builder would read them as null. Values are written as decimal character references, which keeps the source file in plain ASCII and independent of the encoding it is compiled with.

Two limits are worth knowing. Expanded entities probably reach the handler as separate character events, so a&nbsp;b may appear as several adjacent Text nodes and not one. A caller comparing node counts should normalise first or read the text content. Platform parsers may also cap the number of entity expansions in one document, so a fragment with an extreme number of references could still end as a SAX error and hence null, which is no worse than today.

Tests should pin both modes. With no argument, a&nbsp;b must still return null. With true, it must return a fragment whose text content is a, U+00A0, b, and an attribute containing &copy; must come out with character 169. Checking yuml as 255 guards the order of the Latin-1 array, and one scattered name such as euro as 8364 covers the second table. I would add a CDATA section containing &nbsp; that keeps its literal characters, and an undeclared name that still gives null with the option on.

@@ -3,7 +3,8 @@
  * caller's Document. parseHtml wraps the text in a sax element and runs a namespace-aware SAX
  * parser over it. The inner SaxHandler rebuilds each element and text run under the fragment by
  * tracking the current node. A missing parser or a SAX error yields null, while an IOException is
- * rethrown unchecked.
+ * rethrown unchecked. XML defines only five entity names, so other HTML names such as &nbsp; are a
+ * SAX error unless the parser is constructed to accept them.
  */
 package com.evvalio.html.pagewriter.htmlParsers;
 
@@ -29,12 +30,56 @@
 public class SimpleSaxHtmlParser implements HtmlParser {
 
 	/**
+	 * HTML names of the characters 160 to 255. The order matters: the index gives the code.
+	 */
+	private static final String[] LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/** Further common HTML names, each with its decimal character code. */
+	private static final String[][] OTHER_ENTITIES = {
+		{"OElig", "338"}, {"oelig", "339"}, {"Scaron", "352"}, {"scaron", "353"},
+		{"Yuml", "376"}, {"circ", "710"}, {"tilde", "732"}, {"ensp", "8194"},
+		{"emsp", "8195"}, {"thinsp", "8201"}, {"zwnj", "8204"}, {"zwj", "8205"},
+		{"lrm", "8206"}, {"rlm", "8207"}, {"ndash", "8211"}, {"mdash", "8212"},
+		{"lsquo", "8216"}, {"rsquo", "8217"}, {"sbquo", "8218"}, {"ldquo", "8220"},
+		{"rdquo", "8221"}, {"bdquo", "8222"}, {"dagger", "8224"}, {"Dagger", "8225"},
+		{"bull", "8226"}, {"hellip", "8230"}, {"permil", "8240"}, {"lsaquo", "8249"},
+		{"rsaquo", "8250"}, {"euro", "8364"}, {"trade", "8482"}
+	};
+
+	/** Built from the two tables above, so it has to be declared after them. */
+	private static final String ENTITY_DOCTYPE = buildEntityDoctype();
+
+	/**
 	 * Stays null if the factory cannot build a parser, and parseHtml then returns null for every
 	 * input.
 	 */
 	private SAXParser escapingSaxParser;
 
+	private final boolean htmlEntities;
+
 	public SimpleSaxHtmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param htmlEntities true to accept the common HTML entity names as well as the five that XML
+	 * defines; false to treat them as errors
+	 */
+	public SimpleSaxHtmlParser(boolean htmlEntities) {
+		this.htmlEntities = htmlEntities;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -44,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Returns null if the text is not well-formed. An entity name that this parser does not accept
+	 * counts as such an error.
+	 */
 	public DocumentFragment parseHtml(Document doc, String html) {
 		if (escapingSaxParser == null)
 			return null;
@@ -54,7 +103,10 @@
 
 		// The wrapper gives the parser a single root, so text with several top-level nodes still
 		// parses; a null html becomes the literal text "null" inside it.
-		StringReader reader = new StringReader("<sax>" + html + "</sax>");
+		String xml = "<sax>" + html + "</sax>";
+		if (htmlEntities)
+			xml = ENTITY_DOCTYPE + xml;
+		StringReader reader = new StringReader(xml);
 		InputSource is = new InputSource(reader);
 
 		SaxHandler handler = new SaxHandler(doc);
@@ -68,6 +120,23 @@
 		}
 
 		return handler.rootElement;
+	}
+
+	/**
+	 * Declares the HTML names in an internal DTD subset. The XML parser then expands them itself in
+	 * text and attribute values, and leaves CDATA sections alone.
+	 */
+	private static String buildEntityDoctype() {
+		StringBuilder sb = new StringBuilder("<!DOCTYPE sax [");
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+			appendEntity(sb, LATIN1_ENTITIES[i], String.valueOf(160 + i));
+		for (String[] entity : OTHER_ENTITIES)
+			appendEntity(sb, entity[0], entity[1]);
+		return sb.append("]>").toString();
+	}
+
+	private static void appendEntity(StringBuilder sb, String name, String code) {
+		sb.append("<!ENTITY ").append(name).append(" \"&#").append(code).append(";\">");
 	}
 
 	private class SaxHandler extends DefaultHandler {
